On the channel settings screen, a switch or choice keeps showing its old value after a tap until the channel itself comes back changed. A second quick tap therefore works from the stale value. Updates sent close together also run at the same time, so the last one asked for need not be the last one applied, and a later success can wipe out an earlier failure. Each switch and choice should show the new value immediately and fall back if saving fails. Updates should be applied in the order they were made, and a failure should stay visible when others from the same burst succeed.

Every switch and choice on this screen is drawn straight from `channel`, which is a constructor value. The private switch passes `checked = channel.is_private`, the channel type passes `selected = channel.channel_type`, and so on. The comment on `invoke` says as much: these controls keep the values the content was built with until a new instance arrives with a newer channel. Between the tap and that moment, nothing on the control shows that the tap was taken.

That is more than a cosmetic delay, because the control computes the next value from the one it shows. Take `allow_location` at false. The first tap reports true and sends true. If the user changes their mind and taps again before the channel refreshes, the switch still stands at false, so it reports true once more. Two identical updates go out and the setting ends on, although the user tapped it on and then off.

The second cause sits in `save`. It launches a coroutine for each call and returns, and its own comment admits that several quick toggles can run together and finish in any order. Once a control follows the user's taps this matters more, since true followed by false becomes a common pair. If the two requests overtake each other, the channel ends on true while the last thing the user asked for is false.

So I need both halves. Showing the tapped value without ordering the requests would make the screen promise something the requests may not deliver. Ordering the requests without showing the tapped value would leave the second tap computing from stale data.

For the shown value I keep, per setting, a list of the values sent and not yet answered, oldest first. The control shows the newest of them, or the channel's own value when the list is empty. I considered a single remembered copy that resets whenever the channel's value changes, but it breaks on the on-then-off case: once the channel takes on the first value, the copy resets to on while off is still waiting. With the list, the first answer only drops the oldest entry and the switch stays off.

With the new code the same example goes like this. The channel has false and the list is empty, so the switch shows false. The first tap makes the list hold true, and the switch shows true. The second tap now reports false, and the list holds true and then false. The first answer leaves only false, and the second leaves the list empty, at which point the channel speaks for itself again. The updates sent are true and then false, in that order.

For ordering, each save remembers the job launched before it and joins that job before calling `container.channels.update`. A mutex would be the obvious alternative, but it orders saves by when their coroutines reach the lock, which depends on the dispatcher behind `scope`. Linking the jobs fixes the order at the moment of the tap. It also lets an answer drop the oldest entry in a setting's list without matching values, because answers to one setting come back in the order its values were sent.

This state cannot live in plain fields of `ChannelSettingsContent`, since a newer channel means a new instance, and that happens precisely while saves may still be waiting. I remember it in the composition instead, keyed by `channelId`, so it survives that replacement and never leaks from one channel to another. The member that talks to the server becomes `send`, which receives the queue. Inside `invoke` a local `save` with the same parameters and the same default message stands in front of it, so calls that only pass an update, and perhaps a message, need no new arguments and still join the queue.

The error line needs care too. Today every success sets `errorState` to null. Suppose the adult switch is turned on and fails, and the location switch, tapped right after, succeeds. If the answers come in that order, the error is wiped at once. With the new display that would be worse than before, because the adult switch jumps back to off with no explanation beside it. I therefore let a success clear the error only when its save began with nothing waiting. In this example the location save began behind the adult one, so the error remains and the success message appears too, which is accurate for both settings. The next save started after the burst clears the error if it succeeds, so an old failure does not linger beside a fresh success.

Falling back after a failure requires no separate undo. The sent value leaves its list whether the result is `Ok` or `Failed`, and with nothing left waiting the channel's unchanged value shows again. If a later value for the same setting is still waiting, that one keeps showing. I drop the entry in a `finally`, so an exception or a cancellation after the coroutine has started cannot leave a control stuck on a value that was never accepted.

A few settings need individual attention. The text under the channel type must follow the shown type, otherwise the choice would name one type and the hint describe another. Languages are remembered in their joined form, so choosing "de" and "fr" holds "de,fr" and goes through `languageCodes` exactly as `channel.languages` does; clearing them holds an empty string, which counts as a sent value and not as nothing. An empty category list works the same way, because the question is whether the list of sent values is empty, never whether the newest value is. The invite switch has no field of its own on the channel, so it compares against whether `invite_code` is non-empty. The code below it still waits for the channel, since only the channel can supply a real one.

There are costs. A slow request now holds back everything asked for after it, and if the caller's scope ends with the screen, as it probably does, saves still waiting at that point are never sent, whereas today they would at least have been started. I accept that, because a burst here is a handful of small requests and a wrong final state is harder to notice than a short wait. There is also a possible moment after a success when the entry is gone but the refreshed channel has not arrived, so the old value could flash by. Probably `update` stores the result before it returns, but that still has to be checked. Holding an accepted value longer risks hiding a change made from another device, so I prefer to release it with the answer.

The constructor keeps its parameters and order, so `ModerationScreens.kt`, which builds this content, needs no change. The success and error text resources are the same ones, and each update still carries the same fields as before. What differs for the user is when a control moves, when a request starts, and how long an error stays.

A test should hold the first `update` open and pin down that the second does not start until the first is answered, and that two taps on one switch send true and then false while the switch ends on false. A second case should fail the first of two saves and check that the control falls back, that the error survives the later success, and that a new save made after both clears it. A third should replace the content with a new instance for the same channel while a save is waiting, and expect the waiting value to remain in view.

@@ -2,8 +2,10 @@
  * Renders a channel's settings and turns each edit into a ChannelUpdate sent through
  * container.channels. Name, description, location and website edits only write into MutableStates
  * owned by the caller, and the Save button later sends them together as profileUpdate. Each switch
- * and choice instead sends a one-field update at once. Every update goes through save, which
- * reports into messageState and errorState, and both are shown near the bottom. Leaving calls
+ * and choice instead shows its new value at once and asks for a one-field update. Every update
+ * goes through one SaveQueue, so updates reach the server one at a time in the order they were
+ * made. A switch or choice falls back to the channel's value when its update fails. Results are
+ * reported into messageState and errorState, and both are shown near the bottom. Leaving calls
  * container.channels.leave and runs onDeleted only on success, while deleting only raises
  * confirmDeleteState for the caller.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,6 +43,7 @@
 import app.mivinix.proto.Role
 import app.mivinix.proto.SendPolicy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -63,38 +68,61 @@
     private val confirmDeleteState: MutableState<Boolean>,
 ) {
 
-    // Sends one channel update; on success clears the error and shows [done].
-    private fun save(update: ChannelUpdate, done: Int = R.string.profile_saved) {
-        // The launch returns at once and the result arrives later. Several quick toggles can
-        // therefore run at the same time and finish in any order, and whichever finishes last
-        // decides the message or error shown.
-        scope
-            .launch {
-                // A Failed result with code INVALID shows error_invalid_profile whatever field was
-                // sent. Every other code goes through channelErrorText.
-                when (val r = container.channels.update(update)) {
-                    is ChannelResult.Ok -> {
-                        // Clearing the error on success keeps an older failure from showing next
-                        // to the new success message.
+    // Sends one channel update after all updates already in [saves]; on success shows [done].
+    // [answered] runs once the result is in, whether it is good or bad.
+    private fun send(
+        saves: SaveQueue,
+        update: ChannelUpdate,
+        done: Int,
+        answered: () -> Unit,
+    ) {
+        // Read before this update joins the queue: true when no earlier save is still waiting.
+        val startsBurst = saves.isIdle
+        saves.add(scope, answered) {
+            // A Failed result with code INVALID shows error_invalid_profile whatever field was
+            // sent. Every other code goes through channelErrorText.
+            when (val r = container.channels.update(update)) {
+                is ChannelResult.Ok -> {
+                    // The first save of a burst clears the failure of an earlier burst. Later ones
+                    // leave the error alone, because it may belong to a save just ahead of them
+                    // whose switch or choice has fallen back.
+                    if (startsBurst) {
                         errorState.value = null
-                        messageState.value = done
                     }
-                    is ChannelResult.Failed -> errorState.value = if (r.code == Error.Code.INVALID) {
-                        R.string.error_invalid_profile
-                    } else {
-                        channelErrorText(r.code)
-                    }
+                    messageState.value = done
+                }
+                is ChannelResult.Failed -> errorState.value = if (r.code == Error.Code.INVALID) {
+                    R.string.error_invalid_profile
+                } else {
+                    channelErrorText(r.code)
                 }
             }
+        }
     }
 
     /**
-     * This body reads channel, a constructor value, so switches and choices keep showing the
-     * values it was built with until a new instance gets a newer channel. The MutableStates it
+     * This body reads channel, a constructor value, which stays as it is until a new instance
+     * gets a newer channel. Switches and choices show that channel's values, except while an
+     * update of theirs is unanswered: then they show the value sent last. The MutableStates it
      * reads recompose it as they change.
      */
     @Composable
     operator fun invoke() {
+    // Remembered here and not held in a field, because a newer channel brings a new instance of
+    // this class while saves may still be waiting.
+    val saves = remember(channelId) { SaveQueue() }
+
+    // Queues an update that no switch or choice has to show.
+    fun save(update: ChannelUpdate, done: Int = R.string.profile_saved) {
+        send(saves, update, done) {}
+    }
+
+    // Queues the update of one switch or choice, which shows [value] until the answer is in.
+    fun <T> saveSetting(setting: SentSetting<T>, value: T, update: ChannelUpdate) {
+        setting.sending(value)
+        send(saves, update, R.string.profile_saved) { setting.answered() }
+    }
+
     // The channel's avatar.
     AvatarEditor(
         container = container,
@@ -147,10 +175,17 @@
     // update carrying just channel_id.
     HorizontalDivider()
     // Sends is_private alone, and every other field of the update stays unset.
+    val isPrivate = rememberSetting(channelId, channel.is_private)
     LabeledSwitch(
         label = R.string.channel_private_switch,
-        checked = channel.is_private,
-        onCheckedChange = { on -> save(ChannelUpdate(channel_id = channelId, is_private = on)) },
+        checked = isPrivate.shown,
+        onCheckedChange = { on ->
+            saveSetting(
+                isPrivate,
+                on,
+                ChannelUpdate(channel_id = channelId, is_private = on),
+            )
+        },
     )
     run {
         // The first configured locale sets the language of the labels. Sorting by label puts the
@@ -160,17 +195,21 @@
             .map { it to languageLabel(it, locale) }
             .sortedBy { it.second }
         // Saved codes are joined with commas, so ["de", "fr"] is sent as "de,fr" and an empty
-        // selection as "". The current selection is parsed back from channel.languages by
-        // languageCodes.
+        // selection as "". The setting keeps the joined form too, so a waiting selection is parsed
+        // back by languageCodes just like channel.languages.
+        val languages = rememberSetting(channelId, channel.languages)
         MultiChoiceSetting(
             label = R.string.profile_languages,
             options = languageOptions,
-            selected = languageCodes(channel.languages),
+            selected = languageCodes(languages.shown),
             onSave = { codes ->
-                save(
+                val joined = codes.joinToString(",")
+                saveSetting(
+                    languages,
+                    joined,
                     ChannelUpdate(
                         channel_id = channelId,
-                        languages = codes.joinToString(","),
+                        languages = joined,
                     ),
                 )
             },
@@ -180,46 +219,67 @@
     // apart from an absent one, so set_categories marks the list as given even when every category
     // is cleared. categoryName must return a name for every entry in CHANNEL_CATEGORIES, or the !!
     // throws during composition.
+    val categories = rememberSetting(channelId, channel.categories)
     MultiChoiceSetting(
         label = R.string.settings_categories,
         options = CHANNEL_CATEGORIES.map { it to stringResource(categoryName(it)!!) },
-        selected = channel.categories,
+        selected = categories.shown,
         limit = MAX_CATEGORIES,
-        onSave = { categories ->
-            save(ChannelUpdate(channel_id = channelId, set_categories = true, categories = categories))
+        onSave = { chosen ->
+            saveSetting(
+                categories,
+                chosen,
+                ChannelUpdate(channel_id = channelId, set_categories = true, categories = chosen),
+            )
         },
     )
     // Sends adult alone, based on the value the switch reports.
+    val adult = rememberSetting(channelId, channel.adult)
     LabeledSwitch(
         label = R.string.settings_adult,
-        checked = channel.adult,
-        onCheckedChange = { adult -> save(ChannelUpdate(channel_id = channelId, adult = adult)) },
+        checked = adult.shown,
+        onCheckedChange = { on ->
+            saveSetting(
+                adult,
+                on,
+                ChannelUpdate(channel_id = channelId, adult = on),
+            )
+        },
     )
     HorizontalDivider()
     // Offers every ChannelType value. ChannelTypeHintContent draws each option's hint under its
     // name.
+    val channelType = rememberSetting(channelId, channel.channel_type)
     ChoiceSetting(
         label = R.string.settings_channel_type,
         options = ChannelType.entries.map { it to stringResource(channelTypeName(it)) },
-        selected = channel.channel_type,
+        selected = channelType.shown,
         optionContent = ChannelTypeHintContent,
         onSelected = { type ->
-            save(ChannelUpdate(channel_id = channelId, channel_type = type))
-        },
-    )
-    // Shows the hint for the type the channel has now, not for a type being picked.
+            saveSetting(
+                channelType,
+                type,
+                ChannelUpdate(channel_id = channelId, channel_type = type),
+            )
+        },
+    )
+    // Shows the hint for the type the choice above shows, so the two always agree, also while a
+    // new type waits for its answer.
     Text(
-        stringResource(channelTypeHint(channel.channel_type)),
+        stringResource(channelTypeHint(channelType.shown)),
         style = MaterialTheme.typography.bodySmall,
     )
     // The labels come from interruptLabel with true here, while the moderator list below passes
     // false. The chosen value goes into user_interrupt_s.
+    val userInterrupt = rememberSetting(channelId, channel.user_interrupt_s)
     ChoiceSetting(
         label = R.string.settings_user_interrupt,
         options = USER_INTERRUPT_CHOICES.map { it to interruptLabel(it, true) },
-        selected = channel.user_interrupt_s,
+        selected = userInterrupt.shown,
         onSelected = { s ->
-            save(
+            saveSetting(
+                userInterrupt,
+                s,
                 ChannelUpdate(
                     channel_id = channelId,
                     user_interrupt_s = s,
@@ -228,12 +288,15 @@
         },
     )
     // Same pattern as the user list, but with MOD_INTERRUPT_CHOICES and mod_interrupt_s.
+    val modInterrupt = rememberSetting(channelId, channel.mod_interrupt_s)
     ChoiceSetting(
         label = R.string.settings_mod_interrupt,
         options = MOD_INTERRUPT_CHOICES.map { it to interruptLabel(it, false) },
-        selected = channel.mod_interrupt_s,
+        selected = modInterrupt.shown,
         onSelected = { s ->
-            save(
+            saveSetting(
+                modInterrupt,
+                s,
                 ChannelUpdate(
                     channel_id = channelId,
                     mod_interrupt_s = s,
@@ -249,30 +312,43 @@
     HorizontalDivider()
     // One option list serves both the image and the text policy.
     SendPolicy.entries.map { it to stringResource(sendPolicyName(it)) }.let { options ->
+        val imagesPolicy = rememberSetting(channelId, channel.images_policy)
         ChoiceSetting(
             label = R.string.settings_images,
             options = options,
-            selected = channel.images_policy,
+            selected = imagesPolicy.shown,
             onSelected = { policy ->
-                save(ChannelUpdate(channel_id = channelId, images_policy = policy))
+                saveSetting(
+                    imagesPolicy,
+                    policy,
+                    ChannelUpdate(channel_id = channelId, images_policy = policy),
+                )
             },
         )
         // Reuses the options built for images, and the choice goes into texts_policy.
+        val textsPolicy = rememberSetting(channelId, channel.texts_policy)
         ChoiceSetting(
             label = R.string.settings_texts,
             options = options,
-            selected = channel.texts_policy,
+            selected = textsPolicy.shown,
             onSelected = { policy ->
-                save(ChannelUpdate(channel_id = channelId, texts_policy = policy))
+                saveSetting(
+                    textsPolicy,
+                    policy,
+                    ChannelUpdate(channel_id = channelId, texts_policy = policy),
+                )
             },
         )
     }
     // Sends allow_location alone when toggled.
+    val allowLocation = rememberSetting(channelId, channel.allow_location)
     LabeledSwitch(
         label = R.string.settings_location,
-        checked = channel.allow_location,
+        checked = allowLocation.shown,
         onCheckedChange = { on ->
-            save(
+            saveSetting(
+                allowLocation,
+                on,
                 ChannelUpdate(
                     channel_id = channelId,
                     allow_location = on,
@@ -281,11 +357,14 @@
         },
     )
     // Sends allow_admin_chat alone when toggled.
+    val allowAdminChat = rememberSetting(channelId, channel.allow_admin_chat)
     LabeledSwitch(
         label = R.string.settings_admin_chat,
-        checked = channel.allow_admin_chat,
+        checked = allowAdminChat.shown,
         onCheckedChange = { on ->
-            save(
+            saveSetting(
+                allowAdminChat,
+                on,
                 ChannelUpdate(
                     channel_id = channelId,
                     allow_admin_chat = on,
@@ -341,12 +420,19 @@
         }
     }
     HorizontalDivider()
-    // The switch state comes from whether invite_code is non-empty, not from a separate flag.
-    // Toggling sends invite_link_enabled.
+    // The channel has no separate flag for this switch: its own state is whether invite_code is
+    // non-empty. Toggling sends invite_link_enabled.
+    val inviteLink = rememberSetting(channelId, channel.invite_code.isNotEmpty())
     LabeledSwitch(
         label = R.string.channel_invite_switch,
-        checked = channel.invite_code.isNotEmpty(),
-        onCheckedChange = { on -> save(ChannelUpdate(channel_id = channelId, invite_link_enabled = on)) },
+        checked = inviteLink.shown,
+        onCheckedChange = { on ->
+            saveSetting(
+                inviteLink,
+                on,
+                ChannelUpdate(channel_id = channelId, invite_link_enabled = on),
+            )
+        },
     )
     // The code and the regenerate button show only while a code exists.
     if (channel.invite_code.isNotEmpty()) {
@@ -410,6 +496,58 @@
     }
 }
 
+// Runs the saves of one channel one at a time, in the order they were added.
+private class SaveQueue {
+    // The save added last. Each save waits for the one before it, so this one ends last.
+    private var last: Job? = null
+
+    // True when every save added so far has finished.
+    val isIdle: Boolean
+        get() = last?.isActive != true
+
+    // Runs [send] after every earlier save, then [answered], even when [send] throws.
+    fun add(scope: CoroutineScope, answered: () -> Unit, send: suspend () -> Unit) {
+        // Taken here and not inside the coroutine, so the order is that of the calls whatever
+        // dispatcher the scope uses.
+        val previous = last
+        last = scope.launch {
+            try {
+                previous?.join()
+                send()
+            } finally {
+                answered()
+            }
+        }
+    }
+}
+
+// One switch or choice: the channel's own value, and the values sent but not yet answered, oldest
+// first.
+private class SentSetting<T>(
+    private val confirmed: T,
+    private val sent: MutableList<T>,
+) {
+    // The value sent last, or the channel's own once nothing is waiting.
+    val shown: T
+        get() = if (sent.isEmpty()) confirmed else sent.last()
+
+    fun sending(value: T) {
+        sent.add(value)
+    }
+
+    // Saves are answered in order, so an answer always belongs to the oldest value.
+    fun answered() {
+        sent.removeAt(0)
+    }
+}
+
+// The waiting values outlive a newer [confirmed] value, but not a switch to another channel.
+@Composable
+private fun <T> rememberSetting(channelId: Long, confirmed: T): SentSetting<T> {
+    val sent = remember(channelId) { mutableStateListOf<T>() }
+    return SentSetting(confirmed, sent)
+}
+
 // Per-option slot of the channel type choice: the type's hint under its name.
 private val ChannelTypeHintContent: @Composable (ChannelType) -> Unit = { type ->
     Text(stringResource(channelTypeHint(type)), style = MaterialTheme.typography.bodySmall)
